The binding screen judges the printer's MAC address only by its length. An address copied without separators is refused. One typed with dashes is let through and sent with the dashes still in it, although the server is meant to get bare hex. Seventeen characters of anything else pass too.

Please accept the colon, dash and unseparated forms, ignoring spaces around them, and always send bare hex in the letter case typed. Anything else, mixed separators included, should be refused with a message naming the three forms. The success dialog should show the submitted address in colon form.

The only test of the address in submitBinding, beyond not being empty, is deviceAddress.length() != 17. That fits the colon form, but it never looks at the characters. Further down, the device id is made with replaceAll(":", ""), and the comment above it says that the server gets the bare hex form. So the screen assumes colons without checking for them, and the value that goes out is only right when the user happened to type colons.

Two inputs show the gap. With "aabbccddeeff" the length is 12, so the user gets the format toast, even though this is exactly the form that the server wants. With "aa-bb-cc-dd-ee-ff" the length is 17, so the check passes, replaceAll finds no colon, and setDeviceId receives "aa-bb-cc-dd-ee-ff" with every dash in place. The first user is turned away for a correct address; the second may end up with a binding under an id that probably matches no printer. A string such as "zz:zz:zz:zz:zz:zz" also goes through and is sent as "zzzzzzzzzzzz".

I want one step that both decides whether the text is an address and yields the bare form, so the check and the sent value cannot drift apart again. toBareAddress trims the text, matches it against a pattern, and returns the digits without separators, or null when the text does not fit. Widening the length test to 12 or 17 and adding the dash to the existing replaceAll would be shorter, but it would still let non-hex text through and would give odd results for mixed input.

The pattern captures the first separator, which may be a colon, a dash or nothing, and demands the same one between all later pairs. Two leading digits, the pair after the captured separator and four repeats make six pairs, so exactly twelve hex digits. "aa:bb-cc:dd:ee:ff" is therefore refused, where today it passes on length and is sent with one dash left in. I prefer the refusal, since mixed separators suggest a typing slip and the user can fix it on the spot.

Under the new lines both "aabbccddeeff" and "aa-bb-cc-dd-ee-ff" give the device id "aabbccddeeff", and "aa:bb:cc:dd:ee:ff" gives the same value as it does now. I leave the letter case alone: "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF" today and stays so. Folding the case would look tidy, but ids already held by the server may depend on it, and nothing here tells me which case it expects.

The success dialog currently reads the input field again, so it would echo whichever form was typed. Now that three forms are accepted, I would rather show one, built from the value that was actually submitted. toColonAddress puts the colons back by inserting from the right, so the positions still to come do not shift. For a plain colon entry the dialog text is the same as before; for "aabbccddeeff" it reads "aa:bb:cc:dd:ee:ff", which is easier to compare with a printed label. The callback is an anonymous class, so the bare address is a final local.

The emptiness check keeps its place and still sees the raw text, so an empty field gets the same message as before. An address of only a few spaces goes on to the format toast, as it does now. That toast has to name all three forms, or it would tell users less than the screen accepts. The header comment also speaks of an address without colons, which becomes too narrow. The input's own settings in the layout still have to be checked, in case they limit which characters can be typed.

The existing WifiTest builds this activity through Robolectric's setup, and the way the screen is launched does not change. A useful test would submit each of the three forms and pin the device id to the same twelve digits, include one upper-case address to fix the case rule, and one with surrounding spaces. It should also show that non-hex text, mixed separators and an eleven-digit string get the format toast and send nothing, and that the dialog shows colons after a bare entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a printer to the logged-in user from a typed name and MAC address. On the submit click it
- * checks both fields and sends a TerminalVo with the user id, the address without colons and the
- * name through BindingService.activateTerminal. Success shows a dialog whose positive button
+ * checks both fields and sends a TerminalVo with the user id, the address as bare hex and the
+ * name through BindingService.activateTerminal. The address may be typed with colons, with dashes
+ * or without separators. Success shows a dialog whose positive button
  * closes the screen, and failure shows the server's description as a toast.
  */
 package com.PelbeVan.print.wifiprint;
@@ -23,10 +24,16 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定打印机
  */
 public class TestBindingPrinterActivity extends BaseActivity {
+
+    // Six pairs of hex digits. The first separator (colon, dash or none) must be used throughout.
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
     @ViewInject(R.id.deviceName)
     private EditText deviceNameInput;
@@ -52,21 +59,47 @@
         submitBinding();
     }
 
+    /**
+     * Returns the twelve hex digits of a typed MAC address in the case they were typed,
+     * or null if the text is not a MAC address in one of the accepted forms.
+     */
+    private static String toBareAddress(String typedAddress) {
+        String address = typedAddress.trim();
+        if (!MAC_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return address.replaceAll("[:-]", "");
+    }
+
+    /**
+     * Puts a colon between the digit pairs of a bare address, for display.
+     */
+    private static String toColonAddress(String bareAddress) {
+        StringBuilder builder = new StringBuilder(bareAddress);
+        // From the right, so that the positions still to come do not shift.
+        for (int i = bareAddress.length() - 2; i > 0; i -= 2) {
+            builder.insert(i, ':');
+        }
+        return builder.toString();
+    }
+
     private void submitBinding() {
         String deviceName = deviceNameInput.getText().toString();
         String deviceAddress = deviceAddressInput.getText().toString();
+        final String bareAddress = toBareAddress(deviceAddress);
         if (isEmpty(new String[]{deviceName, deviceAddress})) {
             showToast("打印机备注名及MAC地址不能为空");
-        } else if (deviceAddress.length() != 17) {
-            showToast("请输入正确的MAC地址\n格式: xx:xx:xx:xx:xx:xx");
+        } else if (bareAddress == null) {
+            showToast("请输入正确的MAC地址\n格式: xx:xx:xx:xx:xx:xx\n或 xx-xx-xx-xx-xx-xx\n或 xxxxxxxxxxxx");
         } else {
             showProgressDialog("正在提交数据, 请稍后...", false);
             PrintPreferences preferences = new PrintPreferences(context);
             User user = preferences.getLoginUserInfo();
             TerminalVo terminalVo = new TerminalVo();
             terminalVo.setUserInfoId(user.getId());
-            // The server gets the bare hex form, so "aa:bb:cc:dd:ee:ff" is sent as "aabbccddeeff".
-            terminalVo.setDeviceId(deviceAddress.replaceAll(":", ""));
+            // The server gets the bare hex form, so "aa:bb:cc:dd:ee:ff" and "aa-bb-cc-dd-ee-ff"
+            // are both sent as "aabbccddeeff".
+            terminalVo.setDeviceId(bareAddress);
             terminalVo.setDeviceName(deviceName);
 
             bindingApi.activateTerminal(terminalVo, new Callback<ResultDesc>() {
@@ -76,7 +109,7 @@
                     // The dialog is opened with request code 0, and its positive button leads to
                     // dialogPositiveClick below.
                     showMessageDialog(0, R.drawable.ic_success, "提示", "绑定成功 : " +
-                            deviceAddressInput.getText().toString(), new int[]{R.string.define});
+                            toColonAddress(bareAddress), new int[]{R.string.define});
                 }
 
                 @Override
